The core tests repeat the same fixture code inline. The equality test builds its two users records with identical copy-pasted chains. The enum test spells out `getEnum(..., Color.class)` on every line. The timer test buries its assertion under a try/catch sleep lambda. The record-key test also calls `getKey()` twice for one result.

These should be plain, one-line setup statements, so the assertions are what a reader sees and two fixtures that must match cannot drift apart. Every check must stay exactly as strict as today.

The class holds six small tests, and several of them build their inputs by hand in ways that hide what is being asserted. In the equality test, `a` and `b` are each built with `new Record("users", "id").set("id", 1).addChild("roles", role)`. The two chains are identical character for character. Their sameness is the whole premise of the first `assertEquals(a, b)`, yet nothing in the code ties them together. If someone later changes the id or table on one line and forgets the other, the test starts failing for a reason unrelated to what it means to check.

The enum test has a different kind of repetition. Every assertion repeats `record.getEnum(<field>, Color.class)`, so the only part that varies, the field name, is the part that is hardest to spot. The timer test has the mirror problem. Its single assertion, `taken >= 20`, comes after a multi-line lambda whose try/catch exists only because `Runnable` cannot throw `InterruptedException`. That is plumbing, not the subject of the test. The record-key test calls `record.getKey()` twice, once for the map comparison and once for the key order, when both checks are about the same key.

I plan to gather the fixture-building into a few private static helpers. They go next to the `Color` enum, which is already the fixture area of the class, and each test then uses them.

`user(Object id)` returns `new Record("users", "id").set("id", id)`. Its parameter is `Object` because `set` is already called here with an Integer, a String and a Double, so it probably takes any value.

`color(Record record, String field)` returns `record.getEnum(field, Color.class)`. The existing lines compare the result of `getEnum` directly against `Color` constants and against null, so its result is a `Color` when given `Color.class`.

`sleepFor(long millis)` returns the sleeping `Runnable`, with the same try/catch and the same `IllegalStateException` wrapping that is inline today.

I considered folding the equality fixtures into a single helper that also attaches the role, something like a user-with-role builder. I rejected it. The test deliberately passes the same `role` instance to both records, and the comment above says so. Keeping `addChild("roles", role)` visible at the call site keeps that intent readable. Only the repeated, uninteresting part, table plus id field plus id value, moves into `user`.

I also considered a parameterised test for the enum cases. That would need a JUnit artifact the class does not use yet, and it would split one readable test into several. A tiny accessor gives the same clarity with nothing new on the classpath.

For the key test I hold the result in a local. Its static type is `Map<?, ?>`, because I only need it as some map, and a wildcard map accepts whatever parameterisation `getKey` declares. `List.copyOf(key.keySet())` still compiles with a wildcard element type, and `assertEquals` takes `Object`, so both comparisons behave as before. The two assertions sit before `record.remove("org")`, so reading the key once up front sees the same record state that the two separate calls saw.

Concrete values stay identical. Today `a` is a users record with `id` = 1 and one `roles` child. With the new line, `user(1)` gives a users record with `id` = 1, and `addChild("roles", role)` attaches the same child, so `a.equals(b)` and the hash codes compare exactly the same objects' contents as before.

For the enum test, take the record with `byOrdinal` set to 0. `record.getEnum("byOrdinal", Color.class)` gives `RED` today. `color(record, "byOrdinal")` makes that very call and gives `RED`. Likewise `"absent"` gives null, and `"other"`, holding 1.5, still throws `IllegalStateException` inside the `assertThrows` lambda, because the helper adds no catch of its own. For the timer, `sleepFor(20)` sleeps 20 ms through `TimeUnit.MILLISECONDS.sleep`, and `taken >= 20` is asserted with the same failure message.

On edge cases, the one behaviour that could shift is exception propagation through the helpers. `color` is a straight delegation, so whatever `getEnum` throws reaches `assertThrows` unchanged. `sleepFor` rethrows an interrupt as `IllegalStateException`, exactly as the inline lambda did, so an interrupted run still fails the same way. The comment explaining that rethrow moves with the code into the helper's doc comment, so it stays true. The lower-bound comment stays above the timer call, where the assertion still lives.

Nothing outside the class refers to these tests, and the helpers are private. No other file needs to change and no new imports are required: `TimeUnit`, `Map` and `Record` are already imported or in the package.

What must hold afterwards is simply that every existing assertion survives with the same expected value and the same exception type. That means key contents and order, the trimmed table name, the three failure cases, equality and hash code with the shared child, the empty child list, the inequality after `removeChild`, the four enum readings, the column-index extraction and failure, the logger provider round trip, and the 20 ms lower bound. The refactor leaves each check as strict as it is today.

@@ -28,15 +28,44 @@
      */
     enum Color { RED, GREEN }
 
+    /**
+     * A users record whose only id field is id, set to the given value.
+     */
+    private static Record user(Object id) {
+        return new Record("users", "id").set("id", id);
+    }
+
+    /**
+     * Reads the given field of the record as a Color.
+     */
+    private static Color color(Record record, String field) {
+        return record.getEnum(field, Color.class);
+    }
+
+    /**
+     * A Runnable that sleeps for the given number of milliseconds. An interrupt is rethrown
+     * unchecked, because a Runnable cannot throw a checked exception.
+     */
+    private static Runnable sleepFor(long millis) {
+        return () -> {
+            try {
+                TimeUnit.MILLISECONDS.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
     @Test
     void recordKeyComesFromItsIdFields() {
         // The table name is given padded with spaces; id and org are declared as the id fields,
         // and name is an ordinary field.
         Record record = new Record(" users ", "id", "org").set("id", 7).set("org", "a").set("name", "Ada");
+        Map<?, ?> key = record.getKey();
         // The key holds only the id fields with their values; name is left out.
-        assertEquals(Map.of("id", 7, "org", "a"), record.getKey());
+        assertEquals(Map.of("id", 7, "org", "a"), key);
         // The key's entries come out in the order the id fields were declared, id before org.
-        assertEquals(List.of("id", "org"), List.copyOf(record.getKey().keySet()));
+        assertEquals(List.of("id", "org"), List.copyOf(key.keySet()));
         // getTable gives back the name trimmed.
         assertEquals("users", record.getTable());
 
@@ -53,8 +82,8 @@
         Record role = new Record("roles", "id").set("id", 1);
         // a and b share the same child instance, so they match only while their fields and
         // children match.
-        Record a = new Record("users", "id").set("id", 1).addChild("roles", role);
-        Record b = new Record("users", "id").set("id", 1).addChild("roles", role);
+        Record a = user(1).addChild("roles", role);
+        Record b = user(1).addChild("roles", role);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertEquals(List.of(role), a.getChildren("roles"));
@@ -68,12 +97,12 @@
     void recordReadsAnEnumFromANameOrAnOrdinal() {
         // A String, an Integer and a Double, one for each way getEnum handles a value.
         Record record = new Record("t", "id").set("byName", "GREEN").set("byOrdinal", 0).set("other", 1.5);
-        assertEquals(Color.GREEN, record.getEnum("byName", Color.class));
-        assertEquals(Color.RED, record.getEnum("byOrdinal", Color.class));
-        assertEquals(null, record.getEnum("absent", Color.class));
+        assertEquals(Color.GREEN, color(record, "byName"));
+        assertEquals(Color.RED, color(record, "byOrdinal"));
+        assertEquals(null, color(record, "absent"));
         // A value that is neither a name nor an ordinal, here 1.5, fails with
         // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> record.getEnum("other", Color.class));
+        assertThrows(IllegalStateException.class, () -> color(record, "other"));
     }
 
     @Test
@@ -104,14 +133,7 @@
     void timerMeasuresTheRunnable() {
         // The body sleeps 20 ms; the check uses only a lower bound, because a sleep can last
         // longer.
-        long taken = Timer.timeTaken(() -> {
-            try {
-                TimeUnit.MILLISECONDS.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrows unchecked, because a Runnable cannot throw a checked exception.
-                throw new IllegalStateException(e);
-            }
-        });
+        long taken = Timer.timeTaken(sleepFor(20));
         assertTrue(taken >= 20, "took " + taken);
     }
 }
